The shortcut recorder does not accept the number pad. Pressing Ctrl with numpad 5, or with the numpad plus or minus, is treated as an unsupported key, although these are natural choices for media controls. The ten numpad digits and the numpad multiply, add, subtract, decimal and divide keys should be recordable with a modifier, like any other non-function key. They should be stored as bindings distinct from the top-row digits and punctuation, and displayed so that users can tell them apart. Existing keys must keep their stored names and display text. Numpad Enter is out of scope.

The recorder turns a key event into a key name through one long `when` in `fromKeyEvent`. Anything not named there falls to `else -> null`, and the elvis right after it returns `ActionResult.Unsupported`. Except for `Key.Backslash`, the punctuation and digit entries carry an explicit location of 1, for example `Key(45, 1)` for MINUS. A numpad key arrives with its own code and location 4, so it matches none of these branches.

Take Ctrl with numpad 5, which is `Key(101, 4)`. Today it reaches `else -> null` and comes back as `Unsupported`, so there is nothing to save. With the new lines the same key resolves to the name `NUMPAD5`, and the recorded text becomes `ctrl NUMPAD5`. Numpad plus, `Key(107, 4)`, goes from `Unsupported` to `ctrl ADD` in the same way.

The first decision is whether a numpad key should share a name with its twin in the main block. Mapping numpad 5 to `5` would be shorter, but then the two keys could never hold different bindings, and display text could not say which one was pressed. People who use the numpad for media control probably want it because it is separate from the typing keys. So numpad keys get names of their own.

For the names I stay with the convention the file already follows. `BACK_SPACE`, `OPEN_BRACKET` and `BACK_QUOTE` are the AWT virtual key constants without their `VK_` prefix. The same rule gives `NUMPAD0` to `NUMPAD9`, `MULTIPLY`, `ADD`, `SUBTRACT`, `DECIMAL` and `DIVIDE`. An invented spelling such as `NUM_PLUS` would read well enough, but any code that interprets stored text by AWT name would be less likely to understand it.

Display text is the second half of the job. `formatShortcutText` has its own `when` from key names to labels, and its last branch returns an unknown token as it stands. If only the recorder learned the new names, the settings screen would show `Ctrl + NUMPAD5`, and worse, `Ctrl + ADD`, which few people would connect with a key. I want `Ctrl + Num 5` and `Ctrl + Num +`. The `Num` prefix is what separates the second from the main block key.

That means fifteen more names that have to appear in two places. The two lists already repeat each other: every name from `SPACE` to `BACK_QUOTE` is spelled once where it is recorded and once where it is displayed, and nothing ties the spellings together. If one side is forgotten, the raw token silently reaches the user. Adding fifteen more pairs would widen that gap, so I prefer to put key, name and label in one row and let both functions read the same table.

The table holds only keys whose label differs from their stored name. Letters, top-row digits and F1 to F12 stay in the `when`, because their name already is what the user should see. Moving them as well would add rows whose last two columns are equal. The modifiers stay in the display `when` too, since their label depends on the `mac` flag, which a fixed row does not express.

Two maps are derived from the list, one keyed by `Key` for recording and one keyed by name for display. `Key` is already compared with `==` in the present branches, so using it for a map lookup rests on the same equality. The lookup sits in the `else` branch and still yields null for an unlisted key, so the elvis keeps rejecting it exactly as before. In the display function, `labelsByName[key] ?: key` keeps the pass-through for unlisted tokens.

For the keys that work today I copy each row from the two old branches and change nothing. `Key.DirectionLeft` still gives `LEFT`, and `LEFT` still gives `←`. `Key(222, 1)` still gives `QUOTE`, displayed as `'`. That matters because saved preferences contain these names, and the in-window handler finds a control by comparing recorded text with stored text for equality. One changed spelling would quietly break a user's binding.

One display result does change for text that nobody can have recorded until now: a stored token such as `NUMPAD5` used to be shown raw and now reads `Num 5`. Since the old branches never produced those names, I expect no saved data to contain them. Conflict checking receives the recorded text, and because `NUMPAD5` and `5` are different strings, binding both should not be reported as a clash.

Num Lock deserves care. With it off, the numpad digits probably arrive as navigation keys with the numpad location, and holding Shift can have a similar effect on some platforms. Those codes are not in the table, so they stay `Unsupported`. I think that is right: guessing the digit from a navigation code would make one physical key record differently depending on state, and aliasing it to `LEFT` or `HOME` would undo the separation.

Numpad Enter I leave out on purpose. It shares its AWT code with the main Enter key and differs only by location, so the naming convention offers no separate name for it. Recording it as `ENTER` would merge two keys, while a made-up name would leave the convention. I say so in the comment above the table, so the omission does not look like an oversight.

One thing outside these lines has to be checked. `DesktopShortcutActions` refreshes a native hook when shortcuts change, and that hook presumably translates the stored text into system key codes. If it relies on AWT names, the new ones probably work without further effort. If it has a list of its own, that list needs the same fifteen names before numpad shortcuts fire globally. Matching inside the window goes through `fromKeyEvent` and needs nothing more.

Tests should pin three things. Ctrl with `Key(101, 4)` records `ctrl NUMPAD5`, while Ctrl with the top-row 5 still records `ctrl 5`. `formatShortcutText("ctrl ADD", mac = false)` gives `Ctrl + Num +`, and with `mac = true` it gives `⌃ + Num +`. Finally, a pass over the existing names from `SPACE` to `BACK_QUOTE` should compare both the recorded name and the label with today's values, because a slip while gathering the rows is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Keeps desktop media-control shortcuts in app preferences and turns key events into shortcut
  * text. A shortcut is a space-separated string of lowercase modifier words in the order ctrl, alt,
- * shift, meta, followed by one key name, such as "ctrl alt P". fromKeyEvent builds this text,
+ * shift, meta, followed by one key name, such as "ctrl alt P". Numpad keys have names of their
+ * own, so "ctrl NUMPAD5" and "ctrl 5" are different shortcuts. fromKeyEvent builds this text,
  * setShortcut stores it for a MediaControl, getOrDefaultShortcutText reads it back or builds a
  * default, and formatShortcutText turns it into display text. Every write to preferences is
  * followed by EVENT_DESKTOP_SHORTCUT_CHANGED on EventBus, while pausing only posts
@@ -30,6 +31,63 @@
     private const val KEY_DESKTOP_GLOBAL_SHORTCUTS_ENABLED = "desktop_global_shortcuts_enabled"
 
     /**
+     * A key whose display label differs from the name used in stored shortcut text.
+     */
+    private class NamedKey(val key: Key, val name: String, val label: String)
+
+    // Names follow the AWT VK_ constants without the prefix. They are part of the stored text, so
+    // an existing name must not change. Numpad Enter is left out because AWT has no separate
+    // constant for it.
+    private val namedKeys = listOf(
+        NamedKey(Key.Spacebar, "SPACE", "Space"),
+        NamedKey(Key.Enter, "ENTER", "Enter"),
+        NamedKey(Key.Tab, "TAB", "Tab"),
+        NamedKey(Key.Backspace, "BACK_SPACE", "Backspace"),
+        NamedKey(Key.Delete, "DELETE", "Delete"),
+        NamedKey(Key.Insert, "INSERT", "Insert"),
+        NamedKey(Key.MoveHome, "HOME", "Home"),
+        NamedKey(Key.MoveEnd, "END", "End"),
+        NamedKey(Key.PageUp, "PAGE_UP", "PageUp"),
+        NamedKey(Key.PageDown, "PAGE_DOWN", "PageDown"),
+        NamedKey(Key.DirectionLeft, "LEFT", "←"),
+        NamedKey(Key.DirectionRight, "RIGHT", "→"),
+        NamedKey(Key.DirectionUp, "UP", "↑"),
+        NamedKey(Key.DirectionDown, "DOWN", "↓"),
+
+        NamedKey(Key(45, 1), "MINUS", "-"),
+        NamedKey(Key(61, 1), "EQUALS", "="),
+        NamedKey(Key(91, 1), "OPEN_BRACKET", "["),
+        NamedKey(Key(93, 1), "CLOSE_BRACKET", "]"),
+        NamedKey(Key.Backslash, "BACK_SLASH", "\\"),
+        NamedKey(Key(59, 1), "SEMICOLON", ";"),
+        NamedKey(Key(222, 1), "QUOTE", "'"),
+        NamedKey(Key(44, 1), "COMMA", ","),
+        NamedKey(Key(46, 1), "PERIOD", "."),
+        NamedKey(Key(47, 1), "SLASH", "/"),
+        NamedKey(Key(192, 1), "BACK_QUOTE", "`"),
+
+        // Location 4 is the numpad
+        NamedKey(Key(96, 4), "NUMPAD0", "Num 0"),
+        NamedKey(Key(97, 4), "NUMPAD1", "Num 1"),
+        NamedKey(Key(98, 4), "NUMPAD2", "Num 2"),
+        NamedKey(Key(99, 4), "NUMPAD3", "Num 3"),
+        NamedKey(Key(100, 4), "NUMPAD4", "Num 4"),
+        NamedKey(Key(101, 4), "NUMPAD5", "Num 5"),
+        NamedKey(Key(102, 4), "NUMPAD6", "Num 6"),
+        NamedKey(Key(103, 4), "NUMPAD7", "Num 7"),
+        NamedKey(Key(104, 4), "NUMPAD8", "Num 8"),
+        NamedKey(Key(105, 4), "NUMPAD9", "Num 9"),
+        NamedKey(Key(106, 4), "MULTIPLY", "Num *"),
+        NamedKey(Key(107, 4), "ADD", "Num +"),
+        NamedKey(Key(109, 4), "SUBTRACT", "Num -"),
+        NamedKey(Key(110, 4), "DECIMAL", "Num ."),
+        NamedKey(Key(111, 4), "DIVIDE", "Num /"),
+    )
+
+    private val namesByKey = namedKeys.associate { it.key to it.name }
+    private val labelsByName = namedKeys.associate { it.name to it.label }
+
+    /**
      * Reads true when the key has never been written, so global shortcuts start enabled.
      */
     val isGlobalShortcutsEnabled: Boolean
@@ -109,7 +167,8 @@
 
     /**
      * For example, "ctrl shift LEFT" becomes "Ctrl + Shift + ←" when mac is false and "⌃ + ⇧ + ←"
-     * when it is true. Blank input gives "".
+     * when it is true. Numpad keys are marked as such: "ctrl NUMPAD5" becomes "Ctrl + Num 5" when
+     * mac is false. Blank input gives "".
      */
     fun formatShortcutText(text: String, mac: Boolean = isSupportedPlatform()): String {
         val raw = text.trim()
@@ -122,38 +181,14 @@
                 "alt" -> if (mac) "⌥" else "Alt"
                 "shift" -> if (mac) "⇧" else "Shift"
                 "meta" -> if (mac) "⌘" else "Win"
-                "SPACE" -> "Space"
-                "ENTER" -> "Enter"
-                "TAB" -> "Tab"
-                "BACK_SPACE" -> "Backspace"
-                "DELETE" -> "Delete"
-                "INSERT" -> "Insert"
-                "HOME" -> "Home"
-                "END" -> "End"
-                "PAGE_UP" -> "PageUp"
-                "PAGE_DOWN" -> "PageDown"
-                "LEFT" -> "←"
-                "RIGHT" -> "→"
-                "UP" -> "↑"
-                "DOWN" -> "↓"
-                "MINUS" -> "-"
-                "EQUALS" -> "="
-                "OPEN_BRACKET" -> "["
-                "CLOSE_BRACKET" -> "]"
-                "BACK_SLASH" -> "\\"
-                "SEMICOLON" -> ";"
-                "QUOTE" -> "'"
-                "COMMA" -> ","
-                "PERIOD" -> "."
-                "SLASH" -> "/"
-                "BACK_QUOTE" -> "`"
-                else -> key
+                else -> labelsByName[key] ?: key
             }
         }
     }
 
     /**
-     * Returns Text only for a key that the name table below lists, and only when it is pressed
+     * Returns Text only for a key named in the table below or in namedKeys, which includes the
+     * numpad digits and operators, and only when it is pressed
      * with at least one modifier or is F1 to F12 alone. The earlier checks return Unsupported or
      * Unknown before any name is looked up.
      */
@@ -177,8 +212,9 @@
             key == Key.ScrollLock || key == Key.Function
         ) return ActionResult.Unsupported
 
-        // An unlisted key maps to null and the elvis returns Unsupported, so only these names
-        // reach stored text. formatShortcutText gives display forms for the non-letter names.
+        // Keys listed here are displayed under their own name; all others are looked up in
+        // namedKeys. A key found in neither maps to null and the elvis returns Unsupported, so
+        // only these two sets of names reach stored text.
         val keyName = when {
             key == Key.A -> "A"
             key == Key.B -> "B"
@@ -231,33 +267,7 @@
             key == Key(122, 1) -> "F11"
             key == Key(123, 1) -> "F12"
 
-            key == Key.Spacebar -> "SPACE"
-            key == Key.DirectionLeft -> "LEFT"
-            key == Key.DirectionRight -> "RIGHT"
-            key == Key.DirectionUp -> "UP"
-            key == Key.DirectionDown -> "DOWN"
-            key == Key.Enter -> "ENTER"
-            key == Key.Tab -> "TAB"
-            key == Key.Backspace -> "BACK_SPACE"
-            key == Key.Delete -> "DELETE"
-            key == Key.MoveHome -> "HOME"
-            key == Key.MoveEnd -> "END"
-            key == Key.PageUp -> "PAGE_UP"
-            key == Key.PageDown -> "PAGE_DOWN"
-            key == Key.Insert -> "INSERT"
-
-            key == Key(45, 1) -> "MINUS"
-            key == Key(61, 1) -> "EQUALS"
-            key == Key(91, 1) -> "OPEN_BRACKET"
-            key == Key(93, 1) -> "CLOSE_BRACKET"
-            key == Key.Backslash -> "BACK_SLASH"
-            key == Key(59, 1) -> "SEMICOLON"
-            key == Key(222, 1) -> "QUOTE"
-            key == Key(44, 1) -> "COMMA"
-            key == Key(46, 1) -> "PERIOD"
-            key == Key(47, 1) -> "SLASH"
-            key == Key(192, 1) -> "BACK_QUOTE"
-            else -> null
+            else -> namesByKey[key]
         } ?: return ActionResult.Unsupported
 
         // The fixed order ctrl, alt, shift, meta gives one text per combination and matches the
